Searching the local music list is too literal and goes stale. A title such as "Hello World" is not found by "hel" or by "world hello", and a search containing only spaces is treated as a real filter. Worse, when a scan finishes while a search is active, the results keep showing what was found before it, even a "nothing found" view. Search should ignore case, match titles containing every typed word in any order, treat a blank search as no search, and always reflect the latest scan. Adding tracks must work as before from either view.

The screen keeps two adapters of the same class. `adapter` holds everything the scan returned, `searchAdapter` holds the current matches, and the text watcher decides which of them is attached to `rvMusicLocalAdd`. The matches are computed in exactly one place, `afterTextChanged`, by walking `adapter.data` and copying the items whose title contains the key. So the visible result is a snapshot taken at the last keystroke.

That snapshot is the deeper of the two problems. The observer of `musicLocalScanListLiveData` stops the spinner and calls `adapter.setNewInstance(it)`, and its own comment admits that an active search is not rerun. If `searchAdapter` is attached at that moment, the new data goes into an adapter nobody is looking at.

Suppose the user types "ell" before the first scan has delivered anything. `adapter.data` is empty, so the matches are empty, `searchAdapter` is attached and `llMusicEmpty` becomes visible. Then the scan delivers "Hello World" and "Yellow". Today the screen still shows the empty view, although both titles contain "ell", and it stays that way until the text changes. With the new lines the observer stores the list and calls `showMusicList`, which finds two matches, fills the attached adapter and sets `llMusicEmpty` to `GONE`.

There is a quieter consequence as well. The click listener of `searchAdapter` flips `collect` on its item and then refreshes the full list, relying on both adapters sharing the same objects. After a scan has replaced the full list, that sharing probably no longer holds, since a scan most likely builds new entities. A track added from stale results would then still look unadded in the full list.

The second problem is the match itself. `it.title!!.contains(searchKey!!)` is case-sensitive and takes the key as one literal piece. For "Hello World", the key "hel" gives false because of the capital H, and "world hello" gives false because the title has no such substring. A single space does match "Hello World", but it hides "Yellow" and disables pull-to-refresh, which is an odd reward for a stray tap on the space bar.

I could patch the observer by running the filter again there and leaving both adapters in place. That cures the stale results but keeps the arrangement that produced them: two lists to hold in step, a swap of the attached adapter, and a second click listener whose only real difference is an extra full refresh. I prefer to separate data from display. `scannedList` holds the latest scan, `searchTerms` holds what is being searched, and the one adapter shows whatever follows from those two.

With that split, `showMusicList` is the only place that decides what is on screen, and both triggers call it. The observer changes `scannedList`, the watcher changes `searchTerms`, and neither has to know about the other. The rows, the pull-to-refresh state and the empty view are all derived in the same call, so they cannot disagree.

For the words, I split the text on runs of whitespace and drop empty pieces. I include the ideographic space U+3000 explicitly, because Chinese keyboards can produce it and `\s` does not cover it in every regex engine. An empty or blank text therefore yields no terms, which means no search. The keys "hel" and "world hello" both find "Hello World", since each term is checked on its own with `ignoreCase = true`. Any title that matched a non-blank key before still matches, because a title containing the whole key also contains each of its words.

Items without a title need care. Today they never match a key but do appear in the full list, and I want both to remain true. `matchesSearch` returns true at once when there are no terms and only then looks at the title, returning false for null. Matches keep the order of the scan, as they do now, because I walk the list from front to back.

The adapter always gets a freshly built list, never `scannedList` itself. Adapters of this kind take over the list they are given, and as far as I know `setNewInstance` skips its work when handed the instance it already holds. A new list avoids both concerns: the scan result stays untouched by the display, and every call really redraws. The copy costs one pass over the tracks, which the filter does anyway. The entities inside are still the same objects, so a `collect` flag set from search results is there when the full list comes back.

Scrolling is the one thing the swap did silently. Attaching an adapter starts the list from the top, whereas replacing the data inside the same adapter may leave the user in the middle of a new set of results. So the watcher calls `scrollToPosition(0)` after refreshing. The observer deliberately does not: without a search, a finished scan does not move the list today either, and a user reading results should not be thrown back to the top by one.

The refresh control and the empty view follow the rules of the watcher's two branches. Pull-to-refresh is off while terms exist and on otherwise. `llMusicEmpty` appears only when a search finds nothing; an empty scan without a search still does not raise it. While the first scan is under way, a search still shows the empty view, but now it corrects itself as soon as the tracks arrive.

With `searchAdapter` gone its click listener goes too, and the remaining listener on `adapter` serves both views, ending in the same assignment to `localMusicFavoritesLiveData`. The position it receives is valid for whichever list the adapter currently shows. The explicit refresh of the hidden list is no longer needed, because clearing the search rebuilds the rows anyway. `TextUtils` loses its only use that I can find, so its import goes. `MusicAddFragment` creates this fragment with no arguments, and nothing about the constructor changes.

A test should pin down the sequence as much as the matching. It should type "ell" with no tracks, deliver a scan with "Hello World", "Yellow" and an untitled item, and expect two rows and no empty view, then clear the text and expect three rows. It should also check "hel", "world hello", a lone space and an ideographic space between words. Finally, it should add a track from the results, clear the search, and expect that track to show as added and to have been posted once.

@@ -1,14 +1,13 @@
 /*
  * Shows the scanned list of local music so the user can pick tracks to add, with a search box that
  * filters that list by title. The full list arrives through the activity-scoped MusicViewModel
- * into one adapter. Typing builds a second adapter from matching items and swaps it into the same
- * RecyclerView. Both adapters share the same item objects. Clicking an item marks it collected and
- * posts it to localMusicFavoritesLiveData for other screens to consume.
+ * and is kept apart from what is shown. Typing or a new scan result refills the one adapter with
+ * the items that match the current search. Clicking an item marks it collected and posts it to
+ * localMusicFavoritesLiveData for other screens to consume.
  */
 package com.selrelor.peipeilive.ui.music.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,11 +40,20 @@
     private val musicViewModel: MusicViewModel by activityViewModels()
 
     /**
-     * Holds the full scanned list. searchAdapter holds only the current search matches, and
-     * whichever is active is attached to rvMusicLocalAdd.
+     * Shows the full scanned list or, while a search is active, only its matches. It is filled by
+     * showMusicList alone.
      */
     private val adapter = MusicAddAdapter()
-    private val searchAdapter = MusicAddAdapter()
+
+    /**
+     * The latest scan result, not affected by searching. Null until the first one arrives.
+     */
+    private var scannedList: List<MusicEntity>? = null
+
+    /**
+     * The words of the current search. Empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun viewBinding(inflater: LayoutInflater,container: ViewGroup?): FragmentMusicLocalAddBinding {
         return FragmentMusicLocalAddBinding.inflate(inflater, container, false)
@@ -80,11 +88,12 @@
 
 
     override fun initObserve() {
-        // Each new scan result stops the refresh spinner and replaces the full list. It does not
-        // rerun an active search.
+        // Each new scan result stops the refresh spinner and replaces the full list. An active
+        // search is applied to the new list at once.
         musicViewModel.musicLocalScanListLiveData.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
-            adapter.setNewInstance(it)
+            scannedList = it
+            showMusicList()
         }
     }
 
@@ -114,33 +123,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty or null key restores the full adapter and refresh. Otherwise the list
-                // is filtered with a case-sensitive contains on the title: for the title "Hello",
-                // the key "ell" matches but "hel" does not. Items with a null title never match.
-                val searchKey = s?.toString()
-                if (TextUtils.isEmpty(searchKey)) {
-                    searchAdapter.setNewInstance(null)
-                    binding.rvMusicLocalAdd.adapter = adapter
-                    binding.swipeRefreshLayout.isEnabled = true
-                    binding.llMusicEmpty.visibility = View.GONE
-                } else {
-                    val list: MutableList<MusicEntity> = arrayListOf()
-                    adapter.data.forEach {
-                        if (it.title != null && it.title!!.contains(searchKey!!)) {
-                            list.add(it)
-                        }
-                    }
-                    searchAdapter.setNewInstance(list)
-                    binding.rvMusicLocalAdd.adapter = searchAdapter
-                    // Pull-to-refresh is disabled while search results are shown.
-                    binding.swipeRefreshLayout.isEnabled = false
-                    // 显示空视图
-                    if (CollectionUtils.isEmpty(list)) {
-                        binding.llMusicEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.llMusicEmpty.visibility = View.GONE
-                    }
-                }
+                // Words are separated by whitespace, including the ideographic space. A blank key
+                // leaves no words and so ends the search.
+                searchTerms = s?.toString().orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+                showMusicList()
+                // 搜索内容变化后回到列表顶部
+                binding.rvMusicLocalAdd.scrollToPosition(0)
             }
 
         })
@@ -165,24 +155,6 @@
             adapter.notifyItemChanged(position)
             // 添加
             musicViewModel.localMusicFavoritesLiveData.value = item
-        }
-        // Items in searchAdapter are the same objects as in adapter, so changing collect here also
-        // changes the full list. That list is then fully refreshed so it redraws the change.
-        searchAdapter.setOnItemClickListener { _, _, position ->
-            val item = searchAdapter.getItem(position)
-            if (item.collect) {
-                ToolToast.showToast("已添加此音乐")
-                return@setOnItemClickListener
-            }
-
-            // “添加”状态切换
-            item.collect = !item.collect
-            // 局部刷新
-            searchAdapter.notifyItemChanged(position)
-            // 添加
-            musicViewModel.localMusicFavoritesLiveData.value = item
-            // 同步刷新完整列表
-            this.adapter.notifyDataSetChanged()
         }
         // Returns false so the RecyclerView still handles the touch and scrolls normally.
         binding.rvMusicLocalAdd.setOnTouchListener { v: View?, event: MotionEvent ->
@@ -206,6 +178,40 @@
     }
 
     /**
+     * Fills the adapter from scannedList and searchTerms, and sets pull-to-refresh and the empty
+     * view to suit. The adapter gets a new list each time, but the items are the scanned objects,
+     * so a collect change made in search results also holds in the full list.
+     */
+    private fun showMusicList() {
+        val list: MutableList<MusicEntity> = arrayListOf()
+        scannedList?.forEach {
+            if (matchesSearch(it)) {
+                list.add(it)
+            }
+        }
+        adapter.setNewInstance(list)
+        val searching = searchTerms.isNotEmpty()
+        // Pull-to-refresh is disabled while search results are shown.
+        binding.swipeRefreshLayout.isEnabled = !searching
+        // 搜索无结果时显示空视图
+        if (searching && CollectionUtils.isEmpty(list)) {
+            binding.llMusicEmpty.visibility = View.VISIBLE
+        } else {
+            binding.llMusicEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every search word must occur in the title, in any order and ignoring case. Without a search
+     * all items match. During one, items with a null title never do.
+     */
+    private fun matchesSearch(item: MusicEntity): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val title = item.title ?: return false
+        return searchTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Clears the search text when the fragment is destroyed.
      */
     override fun onDestroy() {
